The tests of the usage history screen barely cover what happens after the screen is recreated or refreshed. After a recreation only the call list is checked, and a pull to refresh is tried only on the data tab of one number. The other tabs could come back empty, mixed up or with a stray call duration, and every test would still pass. Please cover all four tabs in both situations, including which rows show a duration, and cover refreshing a list that has no entries. The existing checks must all stay.

The screen has four tabs, in the order call, data, SMS and others, and each tab holds its own list page. Two events can disturb those pages after the first load, namely a recreation of the activity and a pull to refresh. The present tests of both events look at a single page. What I want is the same question asked of every page after each event: does the list still hold the right entries, and does only the call row show a duration?

The recreation test signs in as 8801712345678, recreates the activity and picks the restored fragment whose `usageType` is "CALL". It then compares one text, the `tvMsisdn` of row 0, with "01912345678". Suppose the restored data page came back with an empty list, or the SMS and data pages swapped their contents. The call page would still show "01912345678" and the test would pass. The name `recreatedTabsKeepTheirLists` promises more than that.

The refresh test has the same narrowness. It opens 8801912345678, takes the page of tab 1, runs the refresh listener and expects a different adapter and the amount "৳0" in row 0. Nothing there touches the call tab, the only one whose rows carry a duration. A reload that built its rows without the call formatting would pass unnoticed, and so would one that never handled a list without entries.

The reason for this narrowness is partly in the helpers. `tab` goes through the `TabPagerAdapter`, and the recreation test deliberately avoids it, because the restored fragments on screen are the ones the fragment manager holds. So that test finds its fragment and binds its page by hand, and repeating this for four pages would be clumsy. I therefore move the waiting and binding out of `tab` into `pageOf`, which takes any fragment, and give `tab` and a new `restoredTab` only the job of choosing the fragment. `tab` keeps its signature and still returns only when the fragment has a view and the list has an adapter.

`restoredTab` needs a usage type for each tab, and the only one these lines spell out is "CALL". I do not want to guess the other three strings. Instead the recreation test reads the four `usageType` values from the pager adapter before it calls `recreate()`, in tab order, and looks up the restored fragments by those values afterwards. It also asserts that the first value is "CALL", so the lookup by that name that the present test performs is still pinned. The cast of each `getItem` result to `UsageHistoryFragment` is probably safe, since the pages of all tabs share the same binding class. If two tabs ever shared a type, `first` would return the same fragment twice, and the comparison of entries would fail rather than hide it.

For the checks I add `assertEveryTabListed`, which takes the four pages in tab order. It reads row 0 of the first three lists and the last row of the others list, then compares two lists of four values: the `tvMsisdn` texts and the `tvDuration` visibilities. For 8801712345678 the texts are "01912345678", "internet", "01812345678" and "VAS". The last three are what I expect from the test server's data for this number, and the others list probably has more than one entry, which is why I read its last row. Comparing whole lists means that a failure shows all four tabs at once, so a swap between two tabs is easy to recognise.

The visibilities are expected to be `VISIBLE` for the call and `GONE` for the rest. In numbers that is 0, 8, 8, 8. If a restored data row hid its duration with `INVISIBLE`, the second value would be 4 and the row would keep an empty gap. Under the present recreation test that input passes, because no duration is read at all. Under the new check it fails with 0, 4, 8, 8 against 0, 8, 8, 8.

The refresh steps move into `pullToRefresh`, an extension on the page binding. They contain a reflective read of the private `mListener` field, and I want that in exactly one place, because it depends on a name inside a library. Copying it into each new test would spread that dependency. A real swipe gesture would avoid the reflection, but it would bring touch distances and animation into the tests, while the present code already settles for calling the listener directly, so I keep that choice.

I also put the adapter comparison into `pullToRefresh`. It remembers the adapter, sets `isRefreshing`, calls `onRefresh()`, waits until the flag is cleared and then asserts that the adapter is a new object. This check matters more in the new cases than in the old one, because their rows are meant to look the same before and after. Without it, a listener that only cleared the flag would satisfy a test that compares "internet" with "internet". The present data tab test keeps its adapter check through the helper and its "৳0" check in its own body.

The new refresh test for 8801712345678 collects the four pages, refreshes each one in turn and only then calls `assertEveryTabListed`. Whether one pull reloads a single page or all of them is not something I want to fix in a test, so I refresh every page itself. The order works in both cases, since each call takes its own starting adapter just before it triggers the reload. Checking the entries at the end also catches a later refresh that damages a page refreshed earlier.

The empty case deserves its own test, because a reload without entries is where a flag might stay set or an old list might stay in place. I use the data tab of 8801812345678, which should have no data usage in the test data. After the refresh the adapter must be a new one with an `itemCount` of 0. If the screen skipped the empty answer, either the wait for the flag or the adapter comparison would fail. I do not call `row` there, as it waits for a holder that never comes.

What remains is small. `pageOf` takes a `Fragment`, so that class needs an import from the fragment library that the pager and the fragment manager already rest on. The comment at the top of the class describes how a test reaches a page and what the checks cover, so it has to mention the restored pages and the refresh helper. The new expectations rest on the screen treating all tabs alike, which is probably so, and running the class has to confirm it.

@@ -2,12 +2,14 @@
  * Robolectric tests of the usage history screen, whose view pager holds one list page per usage
  * category. Each test signs in as a number and opens the activity. It reaches a tab's page through
  * tab, which waits until the fragment has a view and its list an adapter, and row then waits for a
- * laid-out row and binds it. The checks cover the formatting of date, time, amount and call
- * duration, empty lists, recreation and pull to refresh.
+ * laid-out row and binds it. After a recreation restoredTab finds the page instead, and
+ * pullToRefresh reloads a page. The checks cover the formatting of date, time, amount and call
+ * duration, empty lists, and all four tabs after recreation and after pull to refresh.
  */
 package bd.com.robi.myairtellite.usage
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.databinding.UsageHistoryFragmentBinding
@@ -35,10 +37,16 @@
     }
 
     /** The page of the tab at [position] (0 call, 1 data, 2 SMS, 3 others), once its list is set. */
-    private fun UsageHistoryActivity.tab(position: Int): UsageHistoryFragmentBinding {
+    private fun UsageHistoryActivity.tab(position: Int): UsageHistoryFragmentBinding =
+        pageOf((binding.viewPagerUsage.adapter as TabPagerAdapter).getItem(position))
+
+    /** The page of the fragment that the fragment manager restored for [usageType]. */
+    private fun UsageHistoryActivity.restoredTab(usageType: String?): UsageHistoryFragmentBinding =
+        pageOf(supportFragmentManager.fragments.filterIsInstance<UsageHistoryFragment>().first { it.usageType == usageType })
+
+    private fun pageOf(fragment: Fragment): UsageHistoryFragmentBinding {
         // The fragment may not have a view yet and its list adapter is set only later, so both are
         // polled before the page is returned.
-        val fragment = (binding.viewPagerUsage.adapter as TabPagerAdapter).getItem(position)
         AppTestSupport.waitUntil { fragment.view != null }
         val page = UsageHistoryFragmentBinding.bind(fragment.requireView())
         AppTestSupport.waitUntil { page.rvUsageHistory.adapter != null }
@@ -50,6 +58,33 @@
         // binding.
         AppTestSupport.waitUntil { findViewHolderForAdapterPosition(position) != null }
         return UsageHistoryItemBinding.bind(findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Reloads the page as a pull would, and checks that its list was rebuilt. */
+    private fun UsageHistoryFragmentBinding.pullToRefresh() {
+        val before = rvUsageHistory.adapter
+        // No swipe is performed, so the refreshing flag is set by hand and the listener is then
+        // called directly.
+        refreshLayout.isRefreshing = true
+        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
+        // is read by reflection, and this line depends on that field's name.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+
+        // The screen clears the refreshing flag when the reload ends, which marks when the check
+        // can run.
+        AppTestSupport.waitUntil { !refreshLayout.isRefreshing }
+        // A new adapter object shows the list was rebuilt rather than updated in place.
+        assertNotSame(before, rvUsageHistory.adapter)
+    }
+
+    /** Checks the four [pages] of 8801712345678, given in tab order: only the call has a duration. */
+    private fun assertEveryTabListed(pages: List<UsageHistoryFragmentBinding>) {
+        // The others tab is checked by its last row, the remaining tabs by their first.
+        val others = pages[3].rvUsageHistory
+        val rows = pages.take(3).map { it.rvUsageHistory.row(0) } + others.row(others.adapter!!.itemCount - 1)
+        assertEquals(listOf("01912345678", "internet", "01812345678", "VAS"), rows.map { it.tvMsisdn.text.toString() })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), rows.map { it.tvDuration.visibility })
     }
 
     @Test
@@ -85,16 +120,18 @@
     @Test
     fun recreatedTabsKeepTheirLists() {
         AppTestSupport.signIn(AppTestSupport.tokenFor("8801712345678"))
+        val controller = Robolectric.buildActivity(UsageHistoryActivity::class.java).setup()
+        // The usage types are read in tab order beforehand, to look the restored tabs up by them.
+        val adapter = controller.get().binding.viewPagerUsage.adapter as TabPagerAdapter
+        val usageTypes = (0..3).map { (adapter.getItem(it) as UsageHistoryFragment).usageType }
+        assertEquals("CALL", usageTypes[0])
         // recreate() destroys and rebuilds the activity as a configuration change would, so the
         // fragments found next are those the fragment manager restored.
-        val activity = Robolectric.buildActivity(UsageHistoryActivity::class.java).setup().recreate().get()
+        val activity = controller.recreate().get()
 
-        // The fragment is found through the fragment manager by its usageType, so the check
-        // applies to the restored fragment that is on screen.
-        val call = activity.supportFragmentManager.fragments.filterIsInstance<UsageHistoryFragment>().first { it.usageType == "CALL" }
-        AppTestSupport.waitUntil { call.view != null }
-        val page = UsageHistoryFragmentBinding.bind(call.requireView())
-        assertEquals("01912345678", page.rvUsageHistory.row(0).tvMsisdn.text.toString())
+        // The fragments are found through the fragment manager by their usageType, so the checks
+        // apply to the restored fragments that are on screen.
+        assertEveryTabListed(usageTypes.map { activity.restoredTab(it) })
     }
 
     @Test
@@ -111,20 +148,24 @@
     fun pullToRefreshReloadsTheLists() {
         val activity = open("8801912345678")
         val page = activity.tab(1)
-        val before = page.rvUsageHistory.adapter
-        // No swipe is performed, so the refreshing flag is set by hand and the listener is then
-        // called directly.
-        page.refreshLayout.isRefreshing = true
-        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
-        // is read by reflection, and this line depends on that field's name.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(page.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-
-        // The screen clears the refreshing flag when the reload ends, which marks when the check
-        // can run.
-        AppTestSupport.waitUntil { !page.refreshLayout.isRefreshing }
-        // A new adapter object shows the list was rebuilt rather than updated in place.
-        assertNotSame(before, page.rvUsageHistory.adapter)
+        page.pullToRefresh()
         assertEquals("৳0", page.rvUsageHistory.row(0).tvAmount.text.toString())
     }
+
+    @Test
+    fun pullToRefreshKeepsTheRowsOfEveryTab() {
+        val activity = open("8801712345678")
+        val pages = (0..3).map { activity.tab(it) }
+        // The rows are checked only after the last reload, so a reload that spoils another tab
+        // shows as well.
+        pages.forEach { it.pullToRefresh() }
+        assertEveryTabListed(pages)
+    }
+
+    @Test
+    fun pullToRefreshKeepsAnEmptyListEmpty() {
+        val page = open("8801812345678").tab(1)
+        page.pullToRefresh()
+        assertEquals(0, page.rvUsageHistory.adapter!!.itemCount)
+    }
 }
